The two counts and the coordinates on a precinct company record can only be read as text. Every consumer that needs a number has to parse it, and sorting on a count puts "10" before "9". The record itself should offer both counts as whole numbers, the coordinates as two numbers in the order they are written around a comma, and an ordering of records by either count. Text that is missing or does not fit should come back as null, not as an exception or a zero, and should order below every real count. Existing getters, setters and mapped properties must stay as they are.

The record keeps coordinates, managerAreaCount and precinctMembersCount as plain strings, and each getter hands back the string as it stands. The comments on those fields already admit the cost: a consumer that needs the parts of the coordinates must split the text itself, and arithmetic on the counts needs an explicit parse. So the knowledge of how to read these three values belongs nowhere in particular, and each reader has to work it out again.

The ordering problem is the most concrete one. With one record holding "9" and another holding "10" in precinctMembersCount, comparing what getPrecinctMembersCount returns as text gives a positive result, because the character 9 is greater than the character 1. The smaller precinct therefore lands after the larger one. Under the new comparison the two texts are read as 9 and 10, and the result is negative, which is what anyone sorting by size expects.

The obvious alternative is to change the field types to int and double. I reject that because the getters and setters are public and take and return String, so callers that pass text today would stop compiling. An int field would also turn a missing count into 0, and the difference between no count and a count of zero would be lost. Keeping the text as the only stored state and working the numbers out on request avoids both problems.

Working them out on each call also means there is nothing to keep in step. If a caller replaces the count through its setter, the next numeric read sees the new text, since no second field holds an older result. The cost is a short parse per call, which matters little for a record of this sort. A sort does repeat the parse in each comparison, and I accept that in exchange for having no derived state.

Naming needs some care. This is a bean with a getter and setter per field, so it is probably filled or written out by a mapper that discovers properties from method names. A method called getSomething would then show up as an extra property in whatever is written. I therefore name the new methods without a get or is prefix: managerAreaCountValue, precinctMembersCountValue and coordinatePair. The comment on coordinatePair states the reason, so that nobody renames it later for the sake of uniformity.

For the counts, the result is an Integer and null means that no count can be read. That fits a class whose String getters already return null for a value that was never set. The parse trims surrounding blanks and then relies on Integer.parseInt, so " 12 " gives 12, while null, an empty string, "about 50" and a number too large for an int all give null. A negative number parses cleanly but cannot be a count of anything, so it gives null as well.

I do not try to read grouped numbers such as "1,200". Whether that comma marks thousands depends on where the text comes from, and a wrong guess would yield a believable but false figure. Null is the honest answer there, and the original text is still available from the getter for display. If such values turn out to exist in stored records, that is a decision about the data to be taken separately.

The coordinates leave one real ambiguity, which is that the text does not say which part is the latitude. Nothing on the field settles it, so I do not offer methods named after latitude and longitude, because they could be wrong for every record at once. coordinatePair returns the two numbers in the order of the text, and its comment says so. A consumer that knows the convention of its data can pick the right element, and it no longer needs to do the splitting.

Take "30.25, 120.17" as an example. Today getCoordinates returns exactly that string, and the reader has to find the comma and deal with the blank after it. The new method returns an array holding 30.25 and 120.17, and getCoordinates still returns the same string. The comma as separator is my assumption about the usual form of such text, and it has to be checked against real records; text with any other separator gives null instead of a half-read result.

Two details in the coordinate parsing are deliberate. I split with a limit of -1, because the default form of split silently drops trailing empty pieces, and "30.25,120.17," would then pass as a proper pair. With the limit it yields three pieces and is refused. I also check each piece against a plain decimal pattern before converting it, since Double.valueOf on its own accepts words like NaN and suffixed forms like 1d, neither of which is a coordinate anyone means to store.

I do not check that the numbers fall within the range of degrees. The class accepts whatever it is given, and a range check would need to know which part is which, the very thing the text leaves open. It would also rule out projected coordinates, should any record hold them. The method answers one question only, namely whether the text is two numbers.

For ordering I give each count its own comparison against another record, in a shape that can be passed as a method reference to a sort. A record with no readable count has to go somewhere, and I place it below every real count, including zero. Since readable counts are never negative, treating the missing one as -1 inside the comparison is enough, and two missing ones compare as equal. Reversing the order to show the largest precincts first then moves the unknown ones to the end, where they do least harm. Passing null as the other record fails with a NullPointerException, as is normal for a comparison.

The comments have to follow the behaviour. The opening comment says the class has no derived values and that any parsing happens in the code that fills or reads it, which stops being true for these three values. The notes on the coordinates and on the two counts likewise tell readers to parse for themselves. I reword each of them so that it points to the numeric reading, while keeping the warning that comparing the raw text misorders "10" and "9".

A test should pin the count readings for plain, padded, empty, null, negative, non-numeric and oversized text, and show that zero comes back as 0 and not as null. It should sort records with "10", "9", "0" and an unset count and expect the unset one first, then 0, 9 and 10. For coordinates it should cover a good pair, a negative value, one number alone, a trailing comma and NaN. Finally, it should confirm that the String getters return the text untouched after a numeric read, blanks included.

@@ -1,7 +1,9 @@
 /*
  * Holds one precinct company record as plain mutable fields, each with a getter and setter, and
- * with no validation or derived values. Almost every value is text, including identifiers, times,
- * coordinates and counts, so any parsing or formatting happens in the code that fills or reads it.
+ * with no validation. Almost every value is text, including identifiers, times, coordinates and
+ * counts. The coordinates and the two counts can also be read as numbers, which are worked out from
+ * the text on each call and never stored; any other parsing or formatting happens in the code that
+ * fills or reads the record.
  * The company type is a nested object holding a code and a description. A score and an evaluation
  * flag are the only primitive fields. Unlike several sibling entities in this package, the class
  * does not implement Serializable.
@@ -26,8 +28,8 @@
     private String areaId;
     private String companyAddress;
     /**
-     * Coordinates are a single string with no separate latitude or longitude fields, so any
-     * consumer that needs the parts must split the text itself.
+     * Coordinates are a single string with no separate latitude or longitude fields. Consumers
+     * that need the parts as numbers can read them through coordinatePair.
      */
     private String coordinates;
     private String companyImg;
@@ -81,8 +83,9 @@
      */
     private String managerArea;
     /**
-     * Both counts are strings, so arithmetic needs an explicit parse, and when compared as text
-     * "10" sorts before "9".
+     * Both counts are strings, and when compared as text "10" sorts before "9". For arithmetic use
+     * managerAreaCountValue and precinctMembersCountValue, and for sorting use
+     * compareManagerAreaCount and comparePrecinctMembersCount.
      */
     private String managerAreaCount;
     private String precinctMembersCount;
@@ -141,6 +144,38 @@
     public String getCoordinates(){
         return this.coordinates;
     }
+    /**
+     * Reads the coordinates as two decimal numbers separated by a comma and returns them in the
+     * order they are written, or null when the text is missing or has any other shape. The text
+     * does not say which part is the latitude, so the caller has to know. The name has no get
+     * prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public double[] coordinatePair(){
+        if (this.coordinates == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," is refused.
+        String[] parts = this.coordinates.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double first = parseDecimal(parts[0]);
+        Double second = parseDecimal(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[] { first, second };
+    }
+    /**
+     * Accepts plain decimals only; Double.valueOf alone would also take NaN or "1d".
+     */
+    private static Double parseDecimal(String text){
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
     public void setCompanyImg(String companyImg){
         this.companyImg = companyImg;
     }
@@ -321,11 +356,60 @@
     public String getManagerAreaCount(){
         return this.managerAreaCount;
     }
+    /**
+     * The manager area count as a number, or null when the text holds no readable count.
+     */
+    public Integer managerAreaCountValue(){
+        return parseCount(this.managerAreaCount);
+    }
+    /**
+     * Orders records by manager area count as a number; a record without a readable count comes
+     * before every other.
+     */
+    public int compareManagerAreaCount(PrecinctSincerityListEntity other){
+        return compareCounts(managerAreaCountValue(), other.managerAreaCountValue());
+    }
     public void setPrecinctMembersCount(String precinctMembersCount){
         this.precinctMembersCount = precinctMembersCount;
     }
     public String getPrecinctMembersCount(){
         return this.precinctMembersCount;
+    }
+    /**
+     * The members count as a number, or null when the text holds no readable count.
+     */
+    public Integer precinctMembersCountValue(){
+        return parseCount(this.precinctMembersCount);
+    }
+    /**
+     * Orders records by members count as a number; a record without a readable count comes before
+     * every other.
+     */
+    public int comparePrecinctMembersCount(PrecinctSincerityListEntity other){
+        return compareCounts(precinctMembersCountValue(), other.precinctMembersCountValue());
+    }
+    /**
+     * Returns null for text that is missing, not a whole number, too large for an int or negative.
+     */
+    private static Integer parseCount(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Readable counts are never negative, so -1 places a missing count below all of them.
+     */
+    private static int compareCounts(Integer left, Integer right){
+        return Integer.compare(left == null ? -1 : left, right == null ? -1 : right);
     }
     /**
      * A non-static inner class: each CompanyType holds a reference to an enclosing
